An application that wants its popups to create their children on demand must today repeat childCreation on every popup tag, and one forgotten page silently keeps the built-in behaviour. Let a deployer set the childCreation value once for the whole application, through a web.xml context parameter named rich.popup.CHILD_CREATION. A value on the tag must still win, and applications that set nothing must see no difference.

At the moment setProperties writes _childCreation to the bean under RichPopup.CHILD_CREATION_KEY exactly as the page gave it, and when the page gave nothing it writes null. The only ways to get a deferred popup are therefore to put the attribute on that very tag or to change the component's own default, which an application cannot do from its deployment descriptor. For a setting that is mostly about page cost, an application-wide choice is a natural need.

The value can be filled in at two points: where the tag writes the bean, or where the tag later asks whether child creation is deferred. That question is answered by a private check that takes the component and compares its value with "deferred". If I put the fallback only there, the tag could treat a popup as deferred while the bean still said nothing, and any other code reading the property, probably the renderer among it, would disagree. Writing the resolved value to the bean keeps one source of truth, so the check itself needs no change. The parameter is read through the external context's getInitParameter, which is the standard place for deployment settings.

The order is page first, then the parameter, then null. With no attribute and the parameter set to "deferred", the bean receives null under the present lines and "deferred" under the new ones. With childCreation="immediate" on the tag and the same parameter, it receives "immediate" both before and after, so a single popup can opt out. With neither present, null is still written, and whatever default the key declares keeps deciding.

Values in web.xml are often wrapped over several lines, and the comparison with "deferred" is exact, so I trim the parameter; otherwise a value with a trailing newline would quietly count as not deferred. A parameter that is blank after trimming is treated as absent. I leave the page attribute untrimmed, because changing how it is read would alter existing pages, and an empty string on the tag counts as a given value and so still wins. An unknown word in the parameter is passed on just as an unknown word on the tag is, and the check then reads it as not deferred. I prefer that to a second set of rules for the same property.

The comment in setProperties says the literal is written directly even when null, which stops being accurate, so it has to describe the fallback instead. A test should pin down the bean's value for four cases: attribute and parameter both set, only the parameter, a parameter padded with whitespace, and neither, where null must remain. It still has to be checked whether setProperties runs only when the component is created; if so, popups restored from saved state keep the value they were created with, which is the behaviour I want.

@@ -138,6 +138,29 @@
     // When the bean holds no value, the key's declared default decides. Putting the constant first
     // makes a null default count as not deferred.
     return "deferred".equals(childCreation) ? true : false;
+  }
+
+  /**
+   * Returns the childCreation value given on the page or, failing that, the application-wide one
+   * from the context parameter. Null means that neither is set, so the key's default applies.
+   */
+  private String _resolveChildCreation()
+  {
+    if (_childCreation != null)
+    {
+      return _childCreation;
+    }
+
+    FacesContext context = FacesContext.getCurrentInstance();
+    String configured = context.getExternalContext().getInitParameter(_CHILD_CREATION_PARAM);
+    if (configured == null)
+    {
+      return null;
+    }
+
+    // Values in web.xml may be wrapped over several lines, and a blank one counts as not set.
+    configured = configured.trim();
+    return configured.length() == 0 ? null : configured;
   }
 
   private boolean _isContentDeliveryImmediate(final UIXComponent component)
@@ -293,8 +316,9 @@
                            _partialTriggers);
     setProperty(bean, RichPopup.LAUNCHER_VAR_KEY, _launcherVar);
     
-    // childCreation is a literal string written directly, even when it is null.
-    bean.setProperty(RichPopup.CHILD_CREATION_KEY, this._childCreation);
+    // childCreation is a literal string, taken from the context parameter when the page gives none.
+    // It is written directly, even when neither is set and it is null.
+    bean.setProperty(RichPopup.CHILD_CREATION_KEY, _resolveChildCreation());
   }
 
   @Override
@@ -339,6 +363,10 @@
   private ValueExpression _visible;
   private ValueExpression _autoCancel;
   /**
+   * Context parameter holding the childCreation value for popups that do not set their own.
+   */
+  private static final String _CHILD_CREATION_PARAM = "rich.popup.CHILD_CREATION";
+  /**
    * This is a literal attribute value, not an expression.
    */
   private String _childCreation;
